Every star or unstar response currently pops up a confirmation toast, and callers cannot prevent it. A screen that shows its own feedback, such as the collected-houses list updating itself after an unstar, has no way to suppress it. Callers should be able to switch these confirmation tips off per controller. The status callback and the star statistics event should keep working exactly as they do now, and the default behaviour should stay unchanged.

When a response arrives, notifyVolleyResponse passes the result to the status listener. It then returns early for a check, or for an operation that was never set. For STAR and UNSTAR it always shows something. STAR builds a CustomerToast at the y142 offset and then fires the "oldhouse_detail_add_attention" StatService event. UNSTAR shows a CustomerToast on the detail screen and a ToastUtil message everywhere else. The constructor takes only a context and a listener, so nothing in the controller decides whether feedback is wanted. The list screen that unstars a house probably refreshes its rows in its own listener, and the toast there duplicates that feedback.

I want a per-instance flag, mShowResultTip, that defaults to true, with a setter and a getter. It is simplest to keep it out of the constructor. Both callers construct the controller with two arguments, and a third constructor argument would mean an overload for no real gain. A parameter on processHouseStar would also touch every call site. It would also interact awkwardly with the fact that the operation read in the response handler is whatever the latest call stored. A field read at response time fits that model: setting it before or after the call both apply to the pending response.

The flag governs only the toasts. The listener call at the top of notifyVolleyResponse stays before any branching, so it fires for every operation as before. The StatService event in the STAR case stays outside the new condition, because suppressing a toast should not change the star counts. In the UNSTAR case I break out early when tips are off. The detail-screen versus ToastUtil choice beneath stays as it is, and I update its comment. The class header says star and unstar show a confirmation toast, so I mend it to mention the switch. CHECKSTAR already shows nothing and is unaffected.

Two examples. With a default controller and a STAR response, the listener receives the entity, the star_success_tip CustomerToast appears and one stat event is counted, both today and after the change. With setShowResultTip(false) and the same STAR response, the listener still receives the entity and the stat event is still counted, but no toast is shown. An UNSTAR response on the collected-houses screen with tips off calls the listener and then shows nothing, where today it shows the cancel_star_success_tip message through ToastUtil.

A test should confirm three things. The default instance still toasts for STAR and UNSTAR. With tips off, neither operation produces a toast, while the listener is invoked and the STAR stat event is still recorded. A CHECKSTAR response behaves identically whatever the flag says. The request parameters and URL are untouched, so nothing about the server exchange changes.

@@ -3,8 +3,9 @@
  * turns the chosen operation into the server's type code and fills the shared parameter map with
  * house id, type and follow id. It then posts the map through SecondHandHouseStarController, with
  * this object as the callback. When notifyVolleyResponse arrives, the result goes first to the
- * status listener for every operation. After that, star and unstar show a confirmation toast, and
- * star also logs a Baidu Mobile Stats event; a status check shows nothing.
+ * status listener for every operation. After that, star and unstar show a confirmation toast
+ * unless the caller has switched tips off, and star always logs a Baidu Mobile Stats event; a
+ * status check shows nothing.
  */
 package cn.caldetro.util;
 
@@ -63,11 +64,28 @@
     private SecondHandHouseStarController mHouseStarController = null;
     private IHouseStarStatusNotifyListener mHouseStarListener = null;
     private String mHouseStarId = "";
+    /**
+     * Whether star and unstar responses show a confirmation toast. On by default; the status
+     * listener and the statistics event do not depend on it.
+     */
+    private boolean mShowResultTip = true;
 
     public SecondHouseStarController(Context context, IHouseStarStatusNotifyListener statusNotifyListener) {
         mStarParamsMap = new HashMap<String, String>();
         mContext = context;
         mHouseStarListener = statusNotifyListener;
+    }
+
+    /**
+     * Turns the confirmation toast for star and unstar responses on or off. It is read when the
+     * response arrives, so it also applies to a request that is already in flight.
+     */
+    public void setShowResultTip(boolean showResultTip) {
+        mShowResultTip = showResultTip;
+    }
+
+    public boolean isShowResultTip() {
+        return mShowResultTip;
     }
 
     public void processHouseStar(String houseId, String houseStarId, HouseStarOperationEnum operationEnum) {
@@ -115,13 +133,15 @@
 
         switch (mHouseStarOperationEnum) {
             case STAR:
-                CustomerToast
-                        .makeText(
-                                mContext,
-                                mContext.getString(R.string.star_success_tip),
-                                Toast.LENGTH_SHORT,
-                                mContext.getResources()
-                                        .getDimensionPixelSize(R.dimen.y142)).show();
+                if (mShowResultTip) {
+                    CustomerToast
+                            .makeText(
+                                    mContext,
+                                    mContext.getString(R.string.star_success_tip),
+                                    Toast.LENGTH_SHORT,
+                                    mContext.getResources()
+                                            .getDimensionPixelSize(R.dimen.y142)).show();
+                }
                 // Counts one "oldhouse_detail_add_attention" event per star response, labelled
                 // with a string resource.
                 StatService.onEvent(mContext,
@@ -130,8 +150,12 @@
 
                 break;
             case UNSTAR:
-                // On the detail screen, the toast is shown at the y142 dimension offset, like the
-                // star toast. Other screens use the plain ToastUtil message.
+                // With tips switched off nothing is shown. Otherwise, on the detail screen, the
+                // toast is shown at the y142 dimension offset, like the star toast. Other screens
+                // use the plain ToastUtil message.
+                if (!mShowResultTip) {
+                    break;
+                }
                 if (mContext instanceof SecondHandDetailActivity) {
                     CustomerToast
                             .makeText(
